When an image load fails, the action does nothing. A reused holder therefore keeps whatever the previous group left on it. For a type 0 holder that means the old border colors, pin, title and badge. For a group item it means the old title and badge. For a StoryGroupView2 holder the state is never updated.

Callers should be able to ask that a failed load still restyle the holder for the bound group, exactly as a successful load does, only without an image. Existing callers must see no change: a failed load stays a no-op unless they opt in through a new constructor argument.

Today all the styling for the bound group lives inside onLoaded, in a switch on $type. Each branch first casts obj to Drawable and then casts this$0 to its own holder class. Branch 0 recolors the GroupBorderView and decides pin visibility. It also sets the title's visibility and color and applies the badge. Branch 1 calls updateState on the StoryGroupView2. The default branch sets the GroupItemView title from itemCover and applies the badge. None of this depends on the drawable beyond the cast itself; the drawable variables are never read. onFailed only reads $type into a local and does nothing with it.

So the gap is plain. Border colors come from seen state and style, the pin from pinned state and badge, and the title from settings. All of these are facts about the StoryGroup and the settings, not about the image. Yet they are applied only when the image arrives. If a holder is rebound to a new group and the load for that group fails, the holder goes on showing the previous group's border, pin and badge. That is a real correctness problem for recycled views, and it follows directly from the styling being reachable only through onLoaded.

The fix I want is to make the styling reachable without a drawable. I will lift the switch out of onLoaded into a private method, applyGroupStyle, that reads only this$0 and $item. onLoaded keeps its Drawable cast and then calls that method. onFailed calls the same method when the caller has opted in. Branch 1 and the default branch then no longer need their own Drawable casts, because obj is not in scope in the new method. The single cast at the top of onLoaded does the same job. The unused drawable locals in branches 0, 1 and the default all go away with that.

I keep the cast in onLoaded on purpose. Previously, passing a non-Drawable obj threw ClassCastException before any holder cast, in every branch. With the cast as the first statement of onLoaded, followed by the call, the order of failures is the same: obj is checked first, then the holder class inside the switch. Nothing a current caller passes changes behavior.

I considered making every failure restyle by default, which is arguably what most holders want. But it changes what onFailed does for every existing caller. It also lets onFailed throw ClassCastException where it never could before, if some caller built the action with a mismatched type and only ever hit failures. That is a change callers would notice. So the behavior is opt-in: a new four-argument constructor takes a boolean restyleOnFailure, and the existing three-argument constructor delegates with false. The field is public final like the other three, matching how this class exposes its captured state.

Another option the file seems to invite is the three empty private methods, resetBadge, resetBorder and resetStyle. I could fill them in and split the styling across them per type. That would mean rewriting every branch and interleaving type checks across three methods. The current code applies border, pin, title and badge in a specific order inside one branch, and I would have to reproduce that order across three methods. Moving the switch whole into one method keeps every line of styling byte-for-byte as it is, so the reviewer can trust that loaded behavior is unchanged. I leave the empty methods alone; removing them is not part of this task.

With the flag set, a failed type 0 load runs the same logic as a successful one. Take a pinned, unseen group whose style is null, with settings.baseCover.borderUnseenColors holding two colors A and B. Today a failure leaves the border, pin, title and badge as they were from the previous bind. With the flag, the style is null, so borderColors stays null and falls back to the settings list. The border gets reversed-then-original, which is B, A, A, B. The pin is pinned with no style, so visibility is 0. The title visibility follows baseCover.text.isVisible and its color comes from textColorOf. applyBadgeStyle receives null. Without the flag, nothing happens, exactly as now.

For a default-type holder with the flag, a failure now sets the title visibility from itemCover.text.isVisible and the color from itemCover.textUnseenColor. It also applies the badge from the group's style, or null. Type 1 simply gets updateState with $item on failure. I assume updateState probably handles a group whose image has not loaded, since it takes only the group. That still has to be checked against StoryGroupView2, but it is opt-in, so a caller who finds otherwise just leaves the flag off.

Edge cases: a null StoryGroupStyle is already handled inside the moved code in every branch, so failure inherits that. A mismatched type and holder class throws ClassCastException from onFailed only when the flag is set, the same way onLoaded already does. The header comment says the cast must match; I extend it to say the same holds for a failed load when restyling is enabled.

The firstLoad parameter is still unused by onLoaded. I do not give it meaning here, because the restyle on failure does not depend on whether the load was the first.

The class-level comment needs updating so it no longer reads as if only a successful load refreshes the holder. The comment inside branch 1, saying it leaves every visual update to updateState, stays true in the new method. So do the comments about seen colors, unseen overrides, pin visibility and null badge styles, since those lines do not change.

A test should pin down several things. The three-argument constructor leaves restyleOnFailure false, and onFailed then touches nothing on the holder. With the flag set, a type 0 failure sets the border array to the reversed-plus-original list and the pin to 0 for a pinned, style-less group. A default-type failure sets the title color to textUnseenColor. A type 1 failure calls updateState with the captured group. onLoaded with a Drawable should produce identical holder state before and after, and onLoaded with a non-Drawable obj should still throw ClassCastException before touching the holder.

@@ -5,7 +5,9 @@
  * 1 hands the group to StoryGroupView2.updateState, and any other type restyles a GroupItemView's
  * title and badge from the item cover settings. Each branch casts this$0 to its own class, so the
  * type given at construction must match the holder's real class or the cast throws
- * ClassCastException.
+ * ClassCastException. When constructed with restyleOnFailure, a failed load runs the same refresh
+ * without an image, so a reused holder does not keep the previous group's styling; the same cast
+ * rule then applies to onFailed. By default a failed load changes nothing.
  */
 package app.binding;
 
@@ -32,11 +34,18 @@
     public final int $type;
     public final ButtonPairHolder this$0;
     public final StoryGroup $item;
+    // When true, a failed load still refreshes the holder for $item, just without an image.
+    public final boolean restyleOnFailure;
 
     public GroupBindingAction(ButtonPairHolder bindableBuilderHolder, StoryGroup storyGroup, int type) {
+        this(bindableBuilderHolder, storyGroup, type, false);
+    }
+
+    public GroupBindingAction(ButtonPairHolder bindableBuilderHolder, StoryGroup storyGroup, int type, boolean restyleOnFailure) {
         this.$type = type;
         this.this$0 = bindableBuilderHolder;
         this.$item = storyGroup;
+        this.restyleOnFailure = restyleOnFailure;
     }
 
     private final void resetBadge() {
@@ -50,9 +59,15 @@
 
     @Override
     public final void onLoaded(Object obj, boolean firstLoad) {
+        Drawable drawable = (Drawable) obj;
+        applyGroupStyle();
+    }
+
+    // Everything below depends only on this$0 and $item, never on the loaded image, so it can run
+    // after a failed load as well as a successful one.
+    private final void applyGroupStyle() {
         switch (this.$type) {
             case 0: {
-                Drawable drawable = (Drawable) obj;
                 ArgbColor argbColor = (ArgbColor) this.this$0;
                 GroupBorderView groupBorderView = ArgbColor.borderViewOf(argbColor);
                 StoryGroup storyGroup = this.$item;
@@ -105,14 +120,12 @@
             }
             // Type 1 leaves every visual update for this item to StoryGroupView2.updateState.
             case 1: {
-                Drawable drawable2 = (Drawable) obj;
                 ((StoryGroupView2) this.this$0).updateState(this.$item);
                 return;
             }
             // Unlike type 0, this branch ignores the seen state: no border colors are set and the
             // title always gets itemCover.textUnseenColor.
             default: {
-                Drawable drawable3 = (Drawable) obj;
                 GroupItemView groupItemView = (GroupItemView) this.this$0;
                 ((TextView) groupItemView.binding.titleView).setVisibility(groupItemView.getSettings().itemCover.text.isVisible ? 0 : 8);
                 ((TextView) groupItemView.binding.titleView).setTextColor(groupItemView.getSettings().itemCover.textUnseenColor);
@@ -127,6 +140,10 @@
 
     @Override
     public final void onFailed() {
-        int type = this.$type;
+        // Opt-in: restyle without an image so a reused holder does not keep the previous group's
+        // border, pin, title or badge.
+        if (this.restyleOnFailure) {
+            applyGroupStyle();
+        }
     }
 }
